Adding a custom crop ratio to the asset configuration means building one asset per orientation and spelling out each id by hand, so an app can easily offer 21:9 without 9:21 or mistype an id. Let callers, including Java ones, give a ratio once as width and height and get both orientations, with ids like those of the built-in ratios or with an id prefix of their own. A square ratio is registered once. Existing ids are kept unless replacement is requested, and non-positive sides are rejected. The default crop aspects, their ids and their order stay as they are.

The default crop aspects follow a clear convention. After the free crop come 1:1, then 16:9 and 9:16, 4:3 and 3:4, 3:2 and 2:3, and every id is "imgly_crop_" followed by the width, an underscore and the height. That convention exists only as seven constructor calls typed out by hand and a comment that describes them. Nothing a caller can use carries it.

The public way to extend the set is addAsset, which takes finished AbstractAsset objects. It is the right general entry point, but it knows nothing about ratios. Someone who wants 21:9 next to the defaults has to construct CropAspectAsset("imgly_crop_21_9", 21, 9, false), remember the second object with the numbers swapped, and keep the id in step with the numbers in both. Each of those values appears twice per object, so a slip is easy and nothing notices it: an asset whose id says 9_21 but whose sides say 21 and 9 is accepted as it stands.

I want a method on this class that takes the width and the height and does the rest. It belongs here because this class already decides which crop aspects exist by default and how they are named. I call it addCropAspect, and it builds the assets and passes them to the existing addAsset overload with the overrideExisting flag. That way custom ratios go through the same registration as every other asset, and I introduce no second path into the maps.

The building itself goes into a private helper in the companion object, cropAspectsOf, which returns the ratio as given followed by the swapped one. The default list can use the same helper, with each ratio named once: 1 to 1, 16 to 9, 4 to 3, 3 to 2. I could leave the seven literals alone and only add the method, but then the id scheme would live in two places and could drift apart. The companion is a suitable home because the helper needs no instance state and the defaults are created while the instance is still being initialised.

The order of the defaults has to survive this, since a crop menu probably shows them in map order. Going through the four ratios, the helper gives imgly_crop_1_1, then 16_9 and 9_16, then 4_3 and 3_4, then 3_2 and 2_3, with the free crop still added first. That is exactly the sequence of the present literals, and the last constructor argument stays false for all of them.

Squares need their own branch. For 1:1 the swapped version is the same ratio with the same id, so blindly producing two would register imgly_crop_1_1 twice. Whether the second is ignored or replaces the first depends on the map, and neither is useful, so the helper returns a single asset when width equals height. I do not reduce ratios, though: 32:18 becomes imgly_crop_32_18 and imgly_crop_18_32, separate from 16:9. The sides are what the caller asked for, and silently changing them would make the resulting id hard to predict.

The id prefix is a parameter that defaults to the built-in one. With the default, addCropAspect(16, 9) produces ids that already exist, and because overrideExisting defaults to false the present aspects stay. This matches what addAsset does today: adding imgly_crop_1_1 with sides 2 and 2 leaves the width at 1 unless replacement is requested. An app that wants its own namespace can pass "my_crop" and look the results up as my_crop_21_9 and my_crop_9_21. The underscore between prefix and numbers is added by the helper, and the documentation has to say so.

As a worked case, 21:9 today takes two hand-built objects, and if only the first is passed, a lookup of imgly_crop_9_21 with requireAssetById throws. Under the new method, addCropAspect(21, 9) registers imgly_crop_21_9 with sides 21 and 9 and imgly_crop_9_21 with sides 9 and 21. By contrast, addCropAspect(5, 5) registers only imgly_crop_5_5.

A zero or negative side describes no ratio, so the new method rejects it with an IllegalArgumentException before anything is registered. I put that check in addCropAspect and not in addAsset, because callers who build their own assets today should see no new exceptions. The configuration is also used from Java, so the method gets JvmOverloads; without it, Java code would have to pass the prefix and the flag every time. Both addAsset overloads keep their signatures and only the simple one gains a pointer to the new method.

Tests should pin the full default id sequence first, since that is the part that must not move. Beyond that I would check both ids and the swapped sides for 21:9, a single id for a square, a custom prefix, and the exception for 0:9. One more pair of cases should preload imgly_crop_21_9 with different sides and confirm that it survives the default call and is replaced when overrideExisting is true.

@@ -11,6 +11,9 @@
 /**
  * Configuration of the available assets.
  *
+ * Use [addAsset] to register assets of any type, or [addCropAspect] to register a crop ratio in both
+ * orientations.
+ *
  * @param parcel Parcel to restore the settings from, or `null`.
  */
 class AssetConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -21,23 +24,40 @@
             override fun createFromParcel(source: Parcel) = AssetConfig(source)
             override fun newArray(size: Int) = arrayOfNulls<AssetConfig>(size)
         }
+
+        /**
+         * Id prefix of the crop aspects that are registered by default.
+         */
+        private const val CROP_ID_PREFIX = "imgly_crop"
+
+        /**
+         * Creates the crop aspects for a ratio, first as given and then with swapped sides.
+         * The ids have the form `<idPrefix>_<width>_<height>`.
+         */
+        private fun cropAspectsOf(idPrefix: String, width: Int, height: Int): Array<CropAspectAsset> {
+            val aspect = CropAspectAsset("${idPrefix}_${width}_${height}", width, height, false)
+            // Both orientations of a square are the same ratio with the same id.
+            return if (width == height) {
+                arrayOf(aspect)
+            } else {
+                arrayOf(aspect, CropAspectAsset("${idPrefix}_${height}_${width}", height, width, false))
+            }
+        }
     }
 
     // By default only the crop aspects are registered.
     @Suppress("UNCHECKED_CAST")
     private var assetMaps: HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>> by ValueImp(
         hashMapOf<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>().also {
-            // Each ratio is given as width and height and listed in both orientations, for example
-            // 16:9 and 9:16, after the free crop.
+            // Each ratio is given once as width and height and registered in both orientations, for
+            // example 16:9 and 9:16, after the free crop.
             it[CropAspectAsset::class.java] = ConfigMap(CropAspectAsset::class.java).apply {
                 add(CropAspectAsset.FREE_CROP)
-                add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+                for ((width, height) in listOf(1 to 1, 16 to 9, 4 to 3, 3 to 2)) {
+                    for (aspect in cropAspectsOf(CROP_ID_PREFIX, width, height)) {
+                        add(aspect)
+                    }
+                }
             } as ConfigMap<in AbstractAsset>
         },
         HashMap::class.java as Class<HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>>,
@@ -67,6 +87,7 @@
      * Use this method to add new assets to the AssetConfig.
      *
      * @param configs Variable count of assets you want to add.
+     * @see addCropAspect
      */
     fun addAsset(vararg configs: AbstractAsset) {
         // Existing assets are kept rather than replaced.
@@ -98,6 +119,29 @@
                 map.add(asset)
             }
         }
+    }
+
+    /**
+     * Use this method to add a crop ratio in both orientations, for example 21:9 and 9:21.
+     * A square ratio is added only once. The ratio is not reduced, so 32:18 is not the same as 16:9.
+     *
+     * The assets get the ids `<idPrefix>_<width>_<height>` and `<idPrefix>_<height>_<width>`.
+     *
+     * @param width The width part of the ratio, must be positive.
+     * @param height The height part of the ratio, must be positive.
+     * @param idPrefix The first part of the ids, by default the one of the predefined crop aspects.
+     * @param overrideExisting If set to true, existing crop aspects with the same ids are replaced.
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    @JvmOverloads
+    fun addCropAspect(
+        width: Int,
+        height: Int,
+        idPrefix: String = CROP_ID_PREFIX,
+        overrideExisting: Boolean = false
+    ) {
+        require(width > 0 && height > 0) { "Crop aspect sides must be positive, but got $width:$height" }
+        addAsset(overrideExisting, *cropAspectsOf(idPrefix, width, height))
     }
 
     /**
